The pause menu's Quit is only checked for a chapter of book 1. Chapter 3 sends the player back to book 1, which a book lookup that always returned 1 would also pass. Cover quitting from a chapter of a later book, so the return to the correct book's chapter list is really checked.

Today `pauseMenuResumesRestartsAndQuits` plays chapter 3, restarts it, then presses back on the restarted screen and taps Quit. It asserts that the started intent targets `SelectChapterActivity` with `bookIdKey` 1. Chapter 3 sits in the first book, so the expected value is 1, the lowest book. A mapping from chapter to book that ignored the chapter, or that only counted within the first book, would still give 1 and pass. The check never makes the chapter-to-book step produce anything else.

The file's own cases show the numbering. Chapter 9 finishing book 1 offers "Next book" to book 2. Chapter 27 earns the medal in Subtraction after eight chapters of book 3 are saved. So books probably hold nine chapters each, and chapter 12 is the third chapter of book 2. I want a separate test that opens play on chapter 12, waits until the pause menu accepts back, quits, and expects `bookIdKey` 2. For chapter 3 the expected book is 1; for chapter 12 it must be 2. A constant answer can no longer pass both.

The back, Quit, read-started-intent sequence would then appear twice. I am putting it in one small helper next to `pauseIcon` and using it in both tests, so they drive the menu the same way. The existing test keeps every assertion it has now: the target class and book 1 stay after the helper call. Only the three steps that open the menu and tap Quit move into the helper.

Edge cases: back pressed right after setup opens no menu, as the existing test shows. So the new test idles 4000 ms first, the same wait the existing test uses before the pause icon works. It also asserts `play.chapter.getChapterId()` is 12, so a wrong chapter loaded from the intent fails clearly instead of passing or failing on the book id. I do not assert the chapter title text for book 2, because the file gives no name for that book.

@@ -220,12 +220,21 @@
         PlayActivity restarted = (PlayActivity) AppDriver.next(play, 0);
         assertEquals(3, restarted.chapter.getChapterId());
         AppDriver.idle(3000);
-        restarted.onBackPressed();
-        AppDriver.withText(restarted, "Quit").performClick();
-        Intent chapters = shadowOf(restarted).getNextStartedActivity();
+        Intent chapters = quitFromPause(restarted);
         assertEquals(SelectChapterActivity.class.getName(), chapters.getComponent().getClassName());
         // Chapter 3 is in book 1, so Quit returns to book 1's chapter list.
         assertEquals(1, chapters.getIntExtra(IntentKeys.bookIdKey, -1));
+    }
+
+    @Test
+    public void quitFromAChapterOfTheSecondBookReturnsToThatBooksChapters() {
+        // Chapter 12 is the third chapter of book 2, each book holding 9 chapters.
+        PlayActivity play = AppDriver.open(playIntent(12));
+        assertEquals(12, play.chapter.getChapterId());
+        AppDriver.idle(4000);
+        Intent chapters = quitFromPause(play);
+        assertEquals(SelectChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(2, chapters.getIntExtra(IntentKeys.bookIdKey, -1));
     }
 
     @Test
@@ -332,6 +341,13 @@
         touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    // Opens the pause menu with back, chooses Quit and returns the screen that Quit starts.
+    private static Intent quitFromPause(PlayActivity play) {
+        play.onBackPressed();
+        AppDriver.withText(play, "Quit").performClick();
+        return shadowOf(play).getNextStartedActivity();
+    }
+
     private static View pauseIcon(PlayActivity play) {
         // The header's second child holds the pause icon, found as the child with a click
         // listener.
